The ticket advisory list on the ticketing info type is awkward and fragile. Reading picks up TicketAdvisory elements at any depth under the element, not only its own direct children. The only way to edit the list is through a raw collection that accepts any object. A wrong entry only fails later, with a ClassCastException while the XML is being written. Reading should take only direct TicketAdvisory children. A wrong entry should be rejected when it is added. Callers also need a proper way to count, fetch, insert, remove, clear and replace advisories, so they stop working on the raw list.

Today the constructor fills the advisory list by calling getElementsByTagNameNS(NS, "TicketAdvisory") on the root element. That DOM call returns every matching descendant at any depth, and the comment above it says so. The element this class reads is its own subtree. For example, the air read request builds one of these from its TicketNumber element and writes it back under that name. So an advisory that sits inside some other child element still ends up in this object's list. When the object is written, toXML emits every advisory as a direct TicketAdvisory child. A round trip therefore changes where the element lives in the document.

The second problem is the storage. The field is declared as a raw Collection, although it is built as an ArrayList<FreeTextType>. getTicketAdvisory hands out that same list, so callers can add anything to it. Nothing complains when they do. The failure only comes in toXML, where the cast to FreeTextType throws a ClassCastException, and the comment next to the cast admits this. By then the code that added the bad entry is long gone from the stack, which makes the mistake hard to trace. Beyond add and the raw getter there is no way to count, index, insert, remove or replace advisories, so any caller that needs those has to handle the raw list directly.

For reading, I walk the root's direct children from getFirstChild through getNextSibling. I keep only element nodes whose namespace URI equals NS and whose local name is TicketAdvisory. This still matches on namespace and local name, as getElementsByTagNameNS did, so prefixes make no difference. Document order is kept because siblings are visited in order. I compare with NS.equals(child.getNamespaceURI()) so that a child with no namespace gives a plain false rather than a failure. The comment above the loop must now describe direct children instead of every depth.

Here is an example. Take a TicketNumber element with one direct TicketAdvisory child, plus a second TicketAdvisory in NS wrapped inside some other child element. The present lines collect two advisories, and writing the object back produces two direct TicketAdvisory children. The new lines collect one advisory, and writing back produces that one. In the common case, say two direct TicketAdvisory children and nothing nested, both versions give a list of two in the same order. A direct child named TicketAdvisory in another namespace is skipped both before and after.

I did think about keeping getElementsByTagNameNS and filtering its results on getParentNode() == root. That would work, but it still searches the whole subtree only to throw most of it away. The sibling walk says what is meant more directly. I also drop the null check on each item. Walking siblings cannot produce a null node, and the loop condition already ends on null.

For storage, I declare the field as List<FreeTextType>. The file already builds it as an ArrayList<FreeTextType>, so the generics are in keeping with its style. Adding indexed access, insertion and removal by position needs List rather than Collection. Inside the class everything is now typed. toXML can use an Iterator<FreeTextType> and drop the cast, so the ClassCastException comment goes as well. I keep the comment about advisory children always being named TicketAdvisory, because it is still true and still matters for reading the output back.

getTicketAdvisory keeps its raw Collection return type, so existing callers still compile. It now returns Collections.checkedCollection(ticketAdvisory, FreeTextType.class). That is still a live view: removing, clearing or adding FreeTextType objects through it changes what gets written, as today. But adding anything else now throws a ClassCastException at the add itself. Callers will notice one other difference: the returned object is a wrapper, not the backing list, so two calls return two different objects. I think that is acceptable. The other choice was to keep returning the bare list and check types in toXML, which only moves the late failure around.

The new accessors are simple: a count, a fetch by index, an insert at an index, a remove by object, a remove by index, a clear, and a set that replaces the whole list. The two removeTicketAdvisory overloads take FreeTextType and int. A null argument can only bind to the object overload, and an int literal binds to the index overload without boxing, so calls are not ambiguous. The index methods pass out-of-range indexes straight to the list, which throws IndexOutOfBoundsException as usual. I add no separate bounds check.

setTicketAdvisory takes a raw Collection so it pairs naturally with the getter. It copies the argument into a fresh list first, checking each entry, and only then clears and refills the field. This ordering matters for two cases. If an entry is wrong, the method throws and the current advisories stay as they were. And if a caller passes the object's own view, for example setTicketAdvisory(x.getTicketAdvisory()), the source is read completely before the backing list is cleared, so nothing is lost. A null argument leaves the list empty. addTicketAdvisory accepts null today, and the checked view also lets null through, so the setter accepts null entries too for consistency. How a null entry behaves in toXML is unchanged.

To support this I need imports for Collections, List and org.w3c.dom.Node. NodeList is no longer used by the constructor, but I leave its import in place, and Iterator stays in use. Nothing the air read request calls changes signature. The constructor taking an Element and toXML(doc, name) behave as before for direct children, so reading and writing TicketNumber keeps working.

Tests should pin down several things. An advisory nested one level below a non-advisory child is ignored, while direct children are read in document order. Adding a String through getTicketAdvisory() throws immediately, and toXML still runs afterwards. Remove by object and by index, and insert at an index, are reflected in the written children and their order. setTicketAdvisory with a collection holding a wrong entry throws and leaves the previous advisories in place. setTicketAdvisory with the object's own view keeps the same advisories.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public  class TicketingInfoRS_Type {
@@ -24,10 +27,11 @@
 	private String  ticketType;
 	private String  ticketingStatus;
 	/**
-	 * ArrayList behind a raw Collection. getTicketAdvisory returns this list itself, so callers
-	 * can change what is written.
+	 * Advisories in document order. getTicketAdvisory returns a live view of this list that
+	 * rejects anything but FreeTextType at the moment it is added, so toXML never meets a
+	 * foreign entry.
 	 */
-	private Collection  ticketAdvisory = new ArrayList<FreeTextType>();
+	private List<FreeTextType>  ticketAdvisory = new ArrayList<FreeTextType>();
 
 	public TicketingInfoRS_Type() {
 		
@@ -40,13 +44,13 @@
 		// TicketType alone uses the flag false, matching the write in toXML; change both together.
 		this.setTicketType(XmlUtils.getAttrString(root,"TicketType",false));
 		this.setTicketingStatus(XmlUtils.getAttrString(root,"TicketingStatus",true));
-		// Collects TicketAdvisory elements in NS from every depth under root, in document order.
-		NodeList elTicketAdvisory = root.getElementsByTagNameNS(NS,"TicketAdvisory"); 
-		Element elTicketAdvisoryItem = null;
-		for (int i=0; i<elTicketAdvisory.getLength(); i++) {
-			elTicketAdvisoryItem = (Element) elTicketAdvisory.item(i);
-			if (elTicketAdvisoryItem == null) continue;
-			this.addTicketAdvisory(new FreeTextType(elTicketAdvisoryItem));
+		// Collects only the TicketAdvisory elements in NS that are direct children of root, in
+		// document order; advisories nested inside other child elements are not ours.
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!NS.equals(child.getNamespaceURI())) continue;
+			if (!"TicketAdvisory".equals(child.getLocalName())) continue;
+			this.addTicketAdvisory(new FreeTextType((Element) child));
 		}
 	}
 
@@ -77,10 +81,44 @@
 	}
 
 	public Collection getTicketAdvisory() {
-		return ticketAdvisory;
+		return Collections.checkedCollection(ticketAdvisory, FreeTextType.class);
+	}
+	public int getTicketAdvisoryCount() {
+		return ticketAdvisory.size();
+	}
+	public FreeTextType getTicketAdvisory(int index) {
+		return ticketAdvisory.get(index);
 	}
 	public void addTicketAdvisory(FreeTextType ticketAdvisory) {
 		this.ticketAdvisory.add(ticketAdvisory);
+	}
+	public void addTicketAdvisory(int index, FreeTextType ticketAdvisory) {
+		this.ticketAdvisory.add(index, ticketAdvisory);
+	}
+	public boolean removeTicketAdvisory(FreeTextType ticketAdvisory) {
+		return this.ticketAdvisory.remove(ticketAdvisory);
+	}
+	public FreeTextType removeTicketAdvisory(int index) {
+		return this.ticketAdvisory.remove(index);
+	}
+	public void clearTicketAdvisory() {
+		this.ticketAdvisory.clear();
+	}
+	public void setTicketAdvisory(Collection ticketAdvisory) {
+		// Copy and check first, so a bad entry leaves the list untouched and passing our own
+		// view back in does not clear it before it is read.
+		List<FreeTextType> items = new ArrayList<FreeTextType>();
+		if (ticketAdvisory != null) {
+			Iterator it = ticketAdvisory.iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				if (item != null && !(item instanceof FreeTextType))
+					throw new ClassCastException("TicketAdvisory entries must be FreeTextType, not " + item.getClass().getName());
+				items.add((FreeTextType) item);
+			}
+		}
+		this.ticketAdvisory.clear();
+		this.ticketAdvisory.addAll(items);
 	}
 
 
@@ -108,11 +146,9 @@
 		XmlUtils.setAttrDateTime(root,"TicketTimeLimit",ticketTimeLimit,true);
 		XmlUtils.setAttrString(root,"TicketType",ticketType,false);
 		XmlUtils.setAttrString(root,"TicketingStatus",ticketingStatus,true);
-		Iterator itTicketAdvisory = this.ticketAdvisory.iterator();
+		Iterator<FreeTextType> itTicketAdvisory = this.ticketAdvisory.iterator();
 		while(itTicketAdvisory.hasNext())	{
-			// The cast fails with ClassCastException if a non-FreeTextType was added through the
-			// returned collection.
-			FreeTextType ticketAdvisory = (FreeTextType)itTicketAdvisory.next(); 
+			FreeTextType ticketAdvisory = itTicketAdvisory.next(); 
 			// Advisory children are always named TicketAdvisory, so the constructor can find them
 			// again when the output is read back.
 			root.appendChild(ticketAdvisory.toXML(doc,"TicketAdvisory"));
